Filling in the delivery address form is noisy. Every change to a field runs the full validation and pops up the first failing rule's message, so the same toast keeps returning while the user is still typing. While the form is being filled in, a problem should be announced once, when it becomes the first thing wrong, and again only after something else came first or the form was complete. Tapping save must still always say what is wrong. Also, choosing an area that has no county level must not prompt for one or leave save disabled.

The form has one validation routine, checkAvailable, and it does two jobs at once: it decides whether the address is acceptable, and it shows a toast for the first rule that fails. updateFinishButton calls it just to decide whether the save item is enabled, so it inherits the toast as a side effect. Its own comment admits as much. All four fields carry an AddressTextWatcher, and that watcher calls updateFinishButton, so a message can come up on practically every keystroke.

A concrete case shows how bad this is. Take an empty form and type the name "Li Wei", six characters with the space. After each character the trimmed name is non-empty, contains no forbidden character and is no longer than six, so the check moves on to the mobile number, which is still empty and presumably fails isMobileNumber. Today that is store_mall_invalid_mobile six times over, before the user has had any chance to reach the mobile field. Typing the number digit by digit then probably repeats it until the last digit makes it valid.

What I want is for that sequence to give one toast. The first letter makes the mobile rule the first failing one, which is worth saying once. The remaining five characters leave the same rule in front, so they stay silent, and so do the digits while the number is incomplete. When the number becomes valid and no area is chosen, the front rule changes to store_mall_please_set_province, and that is announced, again once.

The simplest alternative is to drop the toast from updateFinishButton altogether. I don't like it, because the save item is disabled whenever the check fails, and a disabled item cannot be tapped to find out why. The user would face a greyed-out action with no explanation. Announcing each new problem once keeps the guidance and loses only the repetition.

Another alternative is a delay, so that the message appears only after the user pauses. That needs a handler, a cancelled callback on teardown and an arbitrary interval, and it would still repeat itself after every pause. Remembering what was last announced is a single int and has no lifetime concerns beyond the activity itself.

To do this I need the decision separated from the announcement. The rules move into findFormProblem, which returns the string resource of the first failing rule's message, or FORM_COMPLETE, which is 0, when nothing fails. Zero is safe as a marker because Android never assigns it as a valid resource id. The order of the rules and their conditions stay exactly as they are, including the six-character limit that sits oddly beside the message about five letters.

checkAvailable keeps its name and its boolean answer, so the save path keeps relying on it in the same way. It asks for the problem, announces it unconditionally and returns whether the form is complete. Someone who taps save deserves an answer even if the same message went by a minute earlier, so this path ignores the memory when deciding whether to speak.

Both paths write the memory, though. If save has just shown a message and the user types a character that doesn't cure the problem, repeating it straight away would be the same noise again. Conversely, when a check finds the form complete, the memory goes back to FORM_COMPLETE, so breaking a previously correct field is announced afresh. I put that logic in one small method, announceProblem, with a flag saying whether repetition is allowed, so that the two callers cannot drift apart.

One detail changes in how a message is passed. The name-length rule resolves its text with getString before handing it to ToastUtils, while all the other rules pass the resource id. Returning an id from every rule means this one goes through the id form as well. The wording comes from the same resource, so the user should see the same text; the two overloads of showToast probably differ in nothing else, though that is worth a quick look.

The area result has a related flaw that I have to deal with here, because it makes an announcement wrong rather than merely repeated. onActivityResult calls setAreaEditText first and only then stores IS_ONLY_TWO_LEVEL in mbOnlyTwoLevel. Setting the text fires the watcher on mEtArea synchronously, so the validation runs with the flag from the previous selection, which starts out as false.

Suppose name, mobile and detailed address are all valid, and the user picks province "A" and city "B" with no county and the flag true. At present the check runs with false, reports store_mall_please_set_town and disables the save item. The flag then becomes true, the completeness check below is satisfied, and nothing re-enables the item until another field changes. With the flag stored first, the same selection finds no problem, shows nothing and enables save.

The opposite order of selections matters too. If the last area was two-level and the new one needs a county that is missing, the stale true lets the form pass and leaves save enabled, even though store_address_select_error follows. With the new order the county rule fails as it should, and save is disabled. The user may then get the county hint and the selection error together, which already happens today when the old flag is false, so I leave that selection message alone.

I deliberately don't keep the memory across a recreated activity. A fresh instance starts at FORM_COMPLETE and may announce the current problem once more, which is reasonable after the screen has been rebuilt and hardly worth a saved-state entry. updateFinishButton also still needs the menu item to exist, exactly as now, and I don't change when it may be called.

Tests should pin down the counting as well as the enabled state. Six name characters on an otherwise empty form should produce one mobile message, a tap on save should produce another, and one digit typed in the mobile field after that should produce none. Completing the form and then clearing the name should announce the name rule. For the area, a two-level result on an otherwise valid form should leave save enabled with no county message, and a three-level result without a county should leave it disabled even when the previous selection was two-level.

@@ -5,6 +5,8 @@
  * the result of a separate selection activity and are stored in the shared mAddressInfo. The save
  * menu item runs checkAvailable, fills mAddressInfo from the fields and posts an add or modify
  * command for mode 1 or 2. successAndFinish sends the mode and address back with RESULT_OK.
+ * While the form is being filled in, a failing rule is announced once, when it becomes the first
+ * one to fail; saving always announces it.
  */
 package com.nd.android.store.view.activity;
 
@@ -35,6 +37,11 @@
      */
     private static final int SELECT_ADDRESS_CODE = 10;
 
+    /**
+     * Returned by findFormProblem when no rule fails; 0 is never a valid string resource.
+     */
+    private static final int FORM_COMPLETE = 0;
+
     private Toolbar mToolbar;
     private EditText mEtName;
     private EditText mEtMobile;
@@ -57,6 +64,12 @@
      * Set from each selection result; when true, the county level is not required.
      */
     private boolean mbOnlyTwoLevel = false;
+
+    /**
+     * Message of the rule that failed first at the last check, or FORM_COMPLETE if none did. It
+     * keeps the same message from being shown again on every keystroke.
+     */
+    private int mLastHintResId = FORM_COMPLETE;
 
     public DeliverAddressActivity() {
         if (Boolean.FALSE) {
@@ -113,7 +126,7 @@
         initEditCheckPayButton(mEtMobile);
         initEditCheckPayButton(mEtArea);
         // All four fields share the same kind of watcher, so a change in any of them goes through
-        // AddressTextWatcher.
+        // AddressTextWatcher, which calls updateFinishButton. This includes text set from code.
         initEditCheckPayButton(mEtAddress);
 
         // 设置地区编辑框监听器
@@ -125,48 +138,63 @@
     }
 
     /**
-     * Checks the rules in a fixed order and stops at the first failure, showing that rule's toast.
+     * Checks the form for saving. The first failing rule is always announced, even if its message
+     * has already been shown while the user was typing.
+     */
+    private boolean checkAvailable() {
+        int problemResId = findFormProblem();
+        announceProblem(problemResId, true);
+        return problemResId == FORM_COMPLETE;
+    }
+
+    /**
+     * Checks the rules in a fixed order and stops at the first failure, returning the string
+     * resource of that rule's message, or FORM_COMPLETE if every rule passes. Shows nothing itself.
      * Name and mobile are trimmed first. For example, a seven-character name fails the length rule
      * even though the limit text says five letters, because the code allows at most six
      * characters.
      */
-    private boolean checkAvailable() {
+    private int findFormProblem() {
         String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(R.string.store_mall_hint_receiver);
-            return false;
+            return R.string.store_mall_hint_receiver;
         }
         // Names that contain any of the characters < > / or \ are rejected.
         if (name.contains("<") || name.contains(">") || name.contains("/") || name.contains("\\")) {
-            ToastUtils.showToast(R.string.store_mall_do_not_contain_slash);
-            return false;
+            return R.string.store_mall_do_not_contain_slash;
         }
         if (name.length() > 6) {
-            ToastUtils.showToast(getString(R.string.store_receive_name_large_five_letter));
-            return false;
+            return R.string.store_receive_name_large_five_letter;
         }
         if (!StoreUiUtils.isMobileNumber(mEtMobile.getText().toString().trim())) {
-            ToastUtils.showToast(R.string.store_mall_invalid_mobile);
-            return false;
+            return R.string.store_mall_invalid_mobile;
         }
         if (TextUtils.isEmpty(mAddressInfo.getProvinceName())) {
-            ToastUtils.showToast(R.string.store_mall_please_set_province); // 请选择省
-            return false;
+            return R.string.store_mall_please_set_province; // 请选择省
         }
         if (TextUtils.isEmpty(mAddressInfo.getCityName())) {
-            ToastUtils.showToast(R.string.store_mall_please_set_city); // 请选择市
-            return false;
+            return R.string.store_mall_please_set_city; // 请选择市
         }
         // The county is required only when the last selection was not a two-level area.
         if (!mbOnlyTwoLevel && TextUtils.isEmpty(mAddressInfo.getCountyName())) {
-            ToastUtils.showToast(R.string.store_mall_please_set_town); // 请选择填写街道
-            return false;
+            return R.string.store_mall_please_set_town; // 请选择填写街道
         }
         if (TextUtils.isEmpty(mEtAddress.getText().toString().trim())) {
-            ToastUtils.showToast(R.string.store_mall_hint_address_detail);
-            return false;
-        }
-        return true;
+            return R.string.store_mall_hint_address_detail;
+        }
+        return FORM_COMPLETE;
+    }
+
+    /**
+     * Shows the message of a failing rule and remembers it. Without repeat, a message that was
+     * already the current one is not shown again. A complete form clears the memory, so a rule
+     * that is broken later is announced anew.
+     */
+    private void announceProblem(int problemResId, boolean repeat) {
+        if (problemResId != FORM_COMPLETE && (repeat || problemResId != mLastHintResId)) {
+            ToastUtils.showToast(problemResId);
+        }
+        mLastHintResId = problemResId;
     }
 
     final void showSelectAreaDlg() {
@@ -215,11 +243,11 @@
                 mAddressInfo.setCountyCode(selectCounty.getId());
                 mAddressInfo.setCountyName(selectCounty.getName());
             }
+            // The flag must be stored before the area text is set: the text change validates the
+            // form at once, and the county rule has to match this selection, not the last one.
+            mbOnlyTwoLevel = data.getBooleanExtra("IS_ONLY_TWO_LEVEL", false);
             setAreaEditText(mAddressInfo.getProvinceName(), mAddressInfo.getCityName(), mAddressInfo
                         .getCountyName());
-            // This flag is read only after the names are applied, and the completeness check below
-            // uses the new value.
-            mbOnlyTwoLevel = data.getBooleanExtra("IS_ONLY_TWO_LEVEL", false);
             // Shows an error toast if the selection is incomplete, but keeps the partial
             // selection.
             if (TextUtils.isEmpty(mAddressInfo.getProvinceName()) || TextUtils.isEmpty(mAddressInfo.getCityName())
@@ -311,14 +339,12 @@
     }
 
     /**
-     * Enables the save item exactly when checkAvailable passes. This also shows the toast for the
-     * first failing rule.
+     * Enables the save item exactly when no rule fails. The first failing rule is announced only
+     * if it was not already the first one at the last check, so typing on stays quiet.
      */
     void updateFinishButton() {
-        if (!checkAvailable()) {
-            mFinishMenuItem.setEnabled(false);
-        } else {
-            mFinishMenuItem.setEnabled(true);
-        }
+        int problemResId = findFormProblem();
+        announceProblem(problemResId, false);
+        mFinishMenuItem.setEnabled(problemResId == FORM_COMPLETE);
     }
 }
